The exchange database tests check each behaviour from one side only. The category group lookup is never run with a start time that falls during a day, or after every change. The points rule parameters are never read for a rule whose type is 0, or for a rule with no parameters. A generated category key is never compared with a second generated key. Deactivation is never shown to leave the other formats findable. Each of these filters and defaults should be pinned on both sides of its boundary, so that a regression in a finder's condition fails a test.

The test class runs every case against a fresh PostgreSQL database built from the schema script. Each test exercises one part of the exchange: payment plans, category groups changed since a date, points rule parameters, categories, and barcode formats. Each test shows one interesting outcome. What none of them does is push on the edge of the condition it depends on. A finder with a wrong comparison or a missing key column would often still pass.

The payment plan test inserts one plan for receipt key (3, 11) with ordinal 2. It finds that plan, and then finds nothing for ordinal 3 of the same receipt. That proves the ordinal takes part in the lookup. It does not prove the receipt key does. With only one receipt in the table, a finder that ignored the receipt entirely would return the same row. I want a second case with two receipts, (3, 11) and (3, 12), both using ordinal 1. They get different dates and completion values, so that each find has to return its own row. A third receipt, (3, 13), with no plan at all should give null. I keep payment form type 4 and type 1 on both rows, since those values are already known to be accepted by the schema. The rows differ only in Completed (0 against 1) and PaymentToDate (6 May 12:30 against 7 May 08:15). I compare the dates as epoch milliseconds, the same way the existing test does, so the JVM zone cancels out.

The existing calls share one Row for the insert and the finds. They pass false as the last argument on every call except the final find, which passes true. I don't want to guess what that flag does. I copy the pattern exactly: false on the intermediate calls, true only on the last one.

For category groups, the present test proves that a group changed exactly at `since` (2024-03-01 00:00) is included. It also proves that one changed on 2024-01-15 is excluded. Both `since` and the seeded changes sit at midnight, though. A finder that compared only the date part would pass this test unchanged. So I add a case with two groups changed on the same day: group 2 at midnight and group 1 at 18:00. I ask with `since` at 12:00 that day. The correct answer is group 1 alone. A date-only comparison would also return group 2, and the test should catch that. This relies on the change column being a timestamp rather than a date. The ordering-by-change-time assertion in the existing test already assumes that, but it is something to keep in mind. The same test asks with `since` at 2024-04-01, after every change, and expects the cursor to be empty from the first moveNext. That pins that the lower bound really filters, rather than only ordering.

To show the values: with the rows (1, '2024-03-01 18:00') and (2, '2024-03-01') and `since` 2024-03-01 12:00, the new lines expect exactly one row, key 1. Under the existing test's data and `since` at midnight, the answer was groups 2 and 1. With `since` 2024-04-01, the answer is nothing.

The points rule test seeds rule 7 with a full parameter and an all-null one, and it seeds rule 8 with a parameter of type 0, first value 3 and second value 'y'. Rule 8 exists there only as noise that must stay out of rule 7's list. It is also the one row whose type is 0. The null type of rule 7's second parameter is read back as -1. A finder that treated 0 as "no value" and mapped it to -1 as well would slip through today. I read rule 8's parameters as a list of their own and expect one entry. Its type should be 0 and not -1, param1 should be key 3, and param2 should be "y". Then I read a rule 9 that has no rows, and the result should be an empty list rather than null or a placeholder. So rule 8 gives size 1 with ParamType 0, and rule 9 gives size 0.

The category update test deactivates the category and shows that findAll with true no longer lists it. It then falls back to a direct query to prove the row was updated in place. The other half of the active filter goes unchecked: findAll with false should still return the deactivated category under its original key. The key-given test already relies on false listing everything, so this is consistent with known behaviour. Adding it ties the two halves of the filter to the same row. I place it before the direct JDBC query, whose comment stays true: the direct query is still needed for the Creation value.

Key generation is tested with one new category, and the only assertions on its key are that it is not null and that findAll reads back the same key. A save that always produced the same value, or reused the maximum without incrementing, would pass. I add a test that saves two new categories, "Napoje" with external id N1 and "Pieczywo" with P1. It asserts that the second key is present and differs from the first, and that findAll with true returns two categories. I don't want to assume an order from findAll. So I walk the list and match each category to its external id by key. That needs assertNotEquals, which has to be imported from the same Assertions class as the others.

The own-key test stores a category under 40 and reads it back as the first of findAll with false. I extend it with a second category that brings key 41. That key should be kept too, and findAll with false should then report two categories. This shows that a given key is honoured on more than one save, and that the second save does not overwrite the first. The new lines come after the existing get(0) assertion, so that assertion still runs against a single row.

The barcode format test deactivates W28. It then checks that the lookup by external id misses W28, that loadAll with true holds only W29, and that loadAll with false still counts two. It never asks for W29 by external id after the deactivation, and it never asks for an external id that was never saved. A deactivate that touched more rows than its id, or a findByExternalId that returned the first row regardless of its argument, would not be caught. I add that W29 is still found under its own id, and that W30 gives null. That second check also separates "not found because inactive" from "not found because absent".

The last new case deactivates both formats. loadAll with true should then be empty, while loadAll with false still maps both ids to their external ids W28 and W29. The existing test only ever deactivates one of two. Emptying the active set entirely checks that the active filter does not fall back to returning everything when nothing matches. The new formats set only IsActive and ExternalId, which the existing test comment already says is enough to save a format.

I also considered tightening the connection handling, since connect() opens a connection on every call and relies on the forced drop to end them. That concerns the harness rather than the exchange's behaviour, and the forced drop already deals with it. So I leave it and keep every change on the finders' conditions and defaults. The class documentation gets one sentence saying that each filter and default is checked on both sides of its boundary, so the intent of the extra cases is recorded.

No existing assertion is loosened or removed. Each new check either sits after existing ones in the same test or lives in a new test with its own database. Every call except assertNotEquals uses a method already used in this file, with the same argument shapes. The only new import is assertNotEquals.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,7 +41,8 @@
 
 /**
  * The PC-Market 7.2 database as the exchange reads and writes it: payment plans, category groups,
- * the parameters of the points rules, categories and barcode formats, on the tables of pcm72.sql. Needs PostgreSQL on
+ * the parameters of the points rules, categories and barcode formats, on the tables of pcm72.sql. Each filter and
+ * default is checked on both sides of its boundary, so a finder that loosens its condition fails. Needs PostgreSQL on
  * localhost:5432 (user and password postgres).
  */
 class Pcm72ExchangeDatabaseTest {
@@ -120,6 +122,31 @@
     }
 
     @Test
+    void plansOfTwoReceiptsUnderTheSameOrdinalStaySeparate() throws Exception {
+        PaymentPlanDb.setProvider(keys);
+        ItemKey first = keys.key(3, 11);
+        ItemKey second = keys.key(3, 12);
+        Row row = connect();
+        // Both receipts use ordinal 1. Completed and the date differ, so each find has to return
+        // its own receipt's plan and not merely the only plan with that ordinal.
+        PaymentPlanDb.insertPaymentPlan(row, first, 1, CalendarDates.of(2024, 5, 6, 12, 30),
+                4, 1, 0, false);
+        PaymentPlanDb.insertPaymentPlan(row, second, 1, CalendarDates.of(2024, 5, 7, 8, 15),
+                4, 1, 1, false);
+
+        DataRecord one = PaymentPlanDb.findPaymentPlan(row, first, 1, false);
+        assertEquals(Integer.valueOf(0), one.getInteger("Completed"));
+        assertEquals(java.sql.Timestamp.valueOf("2024-05-06 12:30:00").getTime(), one.getDate("PaymentToDate").getTime());
+        assertEquals(first, one.getIdentifier("receiptId"));
+        DataRecord two = PaymentPlanDb.findPaymentPlan(row, second, 1, false);
+        assertEquals(Integer.valueOf(1), two.getInteger("Completed"));
+        assertEquals(java.sql.Timestamp.valueOf("2024-05-07 08:15:00").getTime(), two.getDate("PaymentToDate").getTime());
+        assertEquals(second, two.getIdentifier("receiptId"));
+        // A receipt without any plan finds nothing under an ordinal the others use.
+        assertNull(PaymentPlanDb.findPaymentPlan(row, keys.key(3, 13), 1, true));
+    }
+
+    @Test
     void categoryGroupsChangedSinceADateComeInTheOrderOfTheirChange() throws Exception {
         // Group 2 is inactive and changed exactly at `since`, group 1 is active and changed later,
         // and group 3 changed before `since`. A null ExternalId is read back as "".
@@ -145,6 +172,25 @@
         assertEquals(keys.key(1), active.current().getIdentifier("CatGroupId"));
         assertFalse(active.current().getBoolean("IsDeleted"));
         assertFalse(active.moveNext());
+    }
+
+    @Test
+    void aSinceWithATimeOfDayExcludesGroupsChangedEarlierThatDay() throws Exception {
+        // Both groups changed on 2024-03-01: group 2 at midnight, group 1 in the evening.
+        sql(database, "insert into CategoryGroup values (1, 1, 'Napoje', 'N1', '2024-01-01', '2024-03-01 18:00'),"
+                + " (2, 1, 'Stare', 'S2', '2024-01-01', '2024-03-01')");
+
+        // Midday lies between the two changes, so only group 1 comes back. Comparing only the
+        // date part would return group 2 as well.
+        ResultCursor afternoon = CategoryGroupDao.findUpdated(keys, connect(), false, CalendarDates.of(2024, 3, 1, 12, 0));
+        assertTrue(afternoon.moveNext());
+        assertEquals(keys.key(1), afternoon.current().getIdentifier("CatGroupId"));
+        assertEquals("N1", afternoon.current().getString("ExternalId"));
+        assertFalse(afternoon.moveNext());
+
+        // A since after every change returns no group at all.
+        ResultCursor later = CategoryGroupDao.findUpdated(keys, connect(), false, CalendarDates.of(2024, 4, 1, 0, 0));
+        assertFalse(later.moveNext());
     }
 
     @Test
@@ -165,6 +211,16 @@
         assertEquals(Integer.valueOf(-1), empty.getInteger("ParamType"));
         assertTrue(empty.getIdentifier("param1").isEmpty());
         assertEquals("", empty.getString("param2"));
+
+        // Rule 8's own parameter keeps its type 0, which is a value and not the -1 of a null.
+        DbList other = PointsRuleDb.findParams(keys.key(8), connect(), true);
+        assertEquals(1, other.size());
+        DataRecord zero = (DataRecord) other.get(0);
+        assertEquals(Integer.valueOf(0), zero.getInteger("ParamType"));
+        assertEquals(keys.key(3), zero.getIdentifier("param1"));
+        assertEquals("y", zero.getString("param2"));
+        // A rule without parameters gives an empty list.
+        assertEquals(0, PointsRuleDb.findParams(keys.key(9), connect(), true).size());
     }
 
     @Test
@@ -192,6 +248,10 @@
         // findAll with true as its second argument now returns nothing, because the category is
         // inactive.
         assertTrue(Category.findAll(connect(), true, true).isEmpty());
+        // With false the inactive category is still listed, under the same key.
+        ArrayList<Category> inactive = Category.findAll(connect(), false, true);
+        assertEquals(1, inactive.size());
+        assertEquals(category.getCategoryId(), inactive.get(0).getCategoryId());
         // A direct query is needed because findAll no longer shows the row. One row with the old
         // Creation proves the save updated it in place rather than inserting a new one.
         try (Connection c = DriverManager.getConnection(SERVER + database, "postgres", "postgres");
@@ -204,6 +264,36 @@
     }
 
     @Test
+    void twoNewCategoriesGetDifferentKeys() throws Exception {
+        StructValue drinks = new StructValue();
+        drinks.setString("Name", "Napoje");
+        drinks.setInteger("IsActive", 1);
+        drinks.setString("ExternalId", "N1");
+        Category first = new Category(drinks);
+        first.save(true, connect(), true);
+        StructValue bread = new StructValue();
+        bread.setString("Name", "Pieczywo");
+        bread.setInteger("IsActive", 1);
+        bread.setString("ExternalId", "P1");
+        Category second = new Category(bread);
+        second.save(true, connect(), true);
+
+        assertNotNull(second.getCategoryId());
+        assertNotEquals(first.getCategoryId(), second.getCategoryId());
+        ArrayList<Category> all = Category.findAll(connect(), true, true);
+        assertEquals(2, all.size());
+        // Each external id is stored with its own category, whatever order findAll returns them in.
+        for (Category c : all) {
+            if (c.getCategoryId().equals(first.getCategoryId())) {
+                assertEquals("N1", c.getExternalId());
+            } else {
+                assertEquals(second.getCategoryId(), c.getCategoryId());
+                assertEquals("P1", c.getExternalId());
+            }
+        }
+    }
+
+    @Test
     void aCategoryThatBringsItsOwnKeyIsStoredUnderIt() throws Exception {
         StructValue data = new StructValue();
         // A given key of 40 is kept instead of a generated one.
@@ -215,6 +305,38 @@
         assertEquals(Integer.valueOf(40), category.getCategoryId());
         // With false, inactive categories are listed too.
         assertEquals(Integer.valueOf(40), Category.findAll(connect(), false, true).get(0).getCategoryId());
+
+        // A second given key is kept as well, next to the first rather than over it.
+        StructValue more = new StructValue();
+        more.setInteger("CategoryId", 41);
+        more.setString("Name", "Nabial");
+        Category dairy = new Category(more);
+        dairy.save(true, connect(), true);
+        assertEquals(Integer.valueOf(41), dairy.getCategoryId());
+        assertEquals(2, Category.findAll(connect(), false, true).size());
+    }
+
+    @Test
+    void withdrawingEveryBarcodeFormatLeavesNoActiveOne() throws Exception {
+        BarcodeFormat first = new BarcodeFormat();
+        first.setIsActive(1);
+        first.setExternalId("W28");
+        first.save(false, connect(), true);
+        BarcodeFormat second = new BarcodeFormat();
+        second.setIsActive(1);
+        second.setExternalId("W29");
+        second.save(false, connect(), true);
+        assertEquals(2, BarcodeFormat.loadAll(connect(), true, true).size());
+
+        BarcodeFormat.deactivate(connect(), first.getBarcodeFormatId(), true);
+        BarcodeFormat.deactivate(connect(), second.getBarcodeFormatId(), true);
+        // With nothing active, loadAll(true) is empty instead of falling back to every format.
+        assertTrue(BarcodeFormat.loadAll(connect(), true, true).isEmpty());
+        // Both rows remain, under their keys, among all formats.
+        HashMap<Integer, BarcodeFormat> all = BarcodeFormat.loadAll(connect(), false, true);
+        assertEquals(2, all.size());
+        assertEquals("W28", all.get(first.getBarcodeFormatId()).getExternalId());
+        assertEquals("W29", all.get(second.getBarcodeFormatId()).getExternalId());
     }
 
     @Test
@@ -245,5 +367,9 @@
         assertEquals(1, active.size());
         assertEquals("W29", active.get(other.getBarcodeFormatId()).getExternalId());
         assertEquals(2, BarcodeFormat.loadAll(connect(), false, true).size());
+        // The other format is still found by its external id, and an id never saved is not.
+        BarcodeFormat stillThere = BarcodeFormat.findByExternalId(connect(), "W29", true);
+        assertEquals(other.getBarcodeFormatId(), stillThere.getBarcodeFormatId());
+        assertNull(BarcodeFormat.findByExternalId(connect(), "W30", true));
     }
 }
